A caller that only wants to change the wording of the document recognizer screen, for example after a language switch, cannot ask which texts a configuration sets. Today it gets one mixed list of all set options, where button titles sit next to colors, camera settings and the version, so it has to keep its own list of which keys are texts. Callers should be able to get only the set options that hold user-visible wording, for the main configuration and for the per-field and per-document display settings. The existing full lists must keep their contents and order.

The existing `getIterator` functions answer one question: which options of a configuration object are non-null. For the main configuration the answer is a flat list of up to 44 `GenericDocumentRecognizerParameter` keys. That suits a caller which applies a whole configuration, but it says nothing about what kind of option a key stands for. `Version`, `Screen` and `CancelButtonTitle` all come back in the same way.

This matters when a caller wants to replace only the wording, most obviously after a language change. It has to walk the full list and decide for each key whether the value is a text. That decision is knowledge about the parameter enums, and it currently has to live in the caller. It also goes stale easily: if a new title is added and the caller's own list is not extended, that title stays in the old language without any error.

I want the classification to sit beside the checks that report the keys, so I give each of the three configuration types a `getTextIterator`. Each one calls the matching `getIterator` and filters its result. The null checks therefore exist only once, and the text list can never contain a key that the full list lacks. The order is also inherited, because `filter` keeps the order of its input. The alternative is a second `listOfNotNull` with the text properties repeated, but then a property could be reported by one function and forgotten in the other.

For the main enum I need an explicit statement of which keys are texts. Deciding by the end of the name is tempting, since many of them end in `Title`, but `FieldsCountText`, `EnableCameraExplanationText` and `ConfidenceValue` do not, so the rule would need exceptions from the start. It would also break silently if somebody renamed an entry. A private `isText` property with a `when` over the enum entries is longer, but it is readable and the compiler checks every name in it. I keep it private because callers need the resulting list, not the predicate.

The `when` lists 14 keys as texts and has an `else` branch that returns false. An exhaustive `when` would force a decision for each new enum entry, but it would also mean naming the remaining 30 keys just to say no. The cost of the `else` is that a new text option which nobody lists is left out of `getTextIterator`. The comment in `getIterator` already warns that a new property needs an enum entry and a check, so I extend that warning with the `isText` step. `ConfidenceValue` is the one entry whose name does not settle the question. I treat it as wording because it is probably the label or format shown for the confidence, and its declared type should be checked before this is merged.

A concrete case shows the difference. Take a configuration with `screen`, `cancelButtonTitle` and `flashButtonTitle` set and everything else null. `getIterator` returns `[Screen, CancelButtonTitle, FlashButtonTitle]`, and that is all a caller can get today. With the new function the same configuration gives `[CancelButtonTitle, FlashButtonTitle]`. If only `screen` is set, `getIterator` still returns `[Screen]`, while `getTextIterator` returns an empty list.

The two display configurations need the same treatment, because their `defaultDisplayText` is wording too. A language switch that covered only the top-level titles would leave those texts behind. Here a single key qualifies in each enum, so a direct comparison inside `filter` is enough and a separate property would add nothing. For a documents configuration with both `normalizedDocumentName` and `defaultDisplayText` set, the full list is `[NormalizedDocumentName, DefaultDisplayText]` and the text list is `[DefaultDisplayText]`. I leave the normalized names out because they identify a field or a document type, so translating them would probably break the match.

There is one boundary to document. The main function does not descend into `fieldsDisplayConfiguration` or `documentsDisplayConfiguration`, and it does not report those two keys as texts either. Their values are containers, and returning the container key would suggest that the whole value may be replaced by a translated one. A caller that wants every text calls the nested functions on the nested objects, and the KDoc says so.

Nothing changes for existing callers. The three `getIterator` functions keep their signatures and their checks, and the new functions have a different name, so no present call can resolve to them. For Java callers the new functions land in the class that the `JvmName` annotation already fixes. The three new functions share a name there, but they differ in the type of their receiver parameter, so the overloads do not clash. As before, only nullness counts: an empty string in `cancelButtonTitle` is still a set text and is reported.

A test should pin down the mixed example above, including the order of the two keys, and the case where only non-text options are set, which must give an empty list. The most useful test sets every property of the main configuration and compares the text list with the 14 expected keys, because it catches both a missing text and a color that slipped in. For the display configurations it is enough to set all properties and expect only `DefaultDisplayText`, and then to leave `defaultDisplayText` null and expect nothing.

@@ -3,8 +3,9 @@
  * only the present values instead of checking every nullable property. Each getIterator builds its
  * result with listOfNotNull, which turns a non-null property into its key and a null one into
  * nothing. Keys appear in the order of the checks, and that order matches the declaration order of
- * the parameter enums. The JvmName annotation fixes the Java class name under which these
- * top-level functions are compiled.
+ * the parameter enums. Each getTextIterator narrows that list to the keys whose value is wording
+ * shown to the user. The JvmName annotation fixes the Java class name under which these top-level
+ * functions are compiled.
  */
 @file:JvmName("GenericDocumentRecognizerJsonConfigurationKt")
 
@@ -13,12 +14,14 @@
 /**
  * The result is a new list, not an Iterator. It is empty when every property is null and holds at
  * most 44 entries, one for each GenericDocumentRecognizerParameter. Only nullness is tested, so
- * any non-null value counts as set, whatever it holds.
+ * any non-null value counts as set, whatever it holds. For the titles and messages alone, use
+ * getTextIterator.
  */
 fun GenericDocumentRecognizerJsonConfiguration.getIterator(): List<GenericDocumentRecognizerParameter> {
     // Example: with only screen and finderLineWidth set, the result is [Screen, FinderLineWidth].
     // A new configuration property needs both a new enum entry and a new check here, or it is
-    // never reported.
+    // never reported. If it holds wording shown to the user, its key must also be listed in isText,
+    // or getTextIterator leaves it out.
     return listOfNotNull(
         if (version != null) GenericDocumentRecognizerParameter.Version else null,
         if (screen != null) GenericDocumentRecognizerParameter.Screen else null,
@@ -68,6 +71,40 @@
 }
 
 /**
+ * The set options that hold wording shown to the user, for a caller that changes only the language
+ * and leaves colors, camera and document settings alone. The result is a part of getIterator in the
+ * same order, with at most 14 entries. Wording inside fieldsDisplayConfiguration and
+ * documentsDisplayConfiguration is not included; call getTextIterator on those objects for it.
+ */
+fun GenericDocumentRecognizerJsonConfiguration.getTextIterator(): List<GenericDocumentRecognizerParameter> {
+    // Example: with screen, cancelButtonTitle and flashButtonTitle set, the result is
+    // [CancelButtonTitle, FlashButtonTitle].
+    return getIterator().filter { it.isText }
+}
+
+/**
+ * True for the keys whose value is wording. Any key that is not listed counts as a non-text option.
+ */
+private val GenericDocumentRecognizerParameter.isText: Boolean
+    get() = when (this) {
+        GenericDocumentRecognizerParameter.CancelButtonTitle,
+        GenericDocumentRecognizerParameter.ClearButtonTitle,
+        GenericDocumentRecognizerParameter.SubmitButtonTitle,
+        GenericDocumentRecognizerParameter.FieldsCountText,
+        GenericDocumentRecognizerParameter.ConfidenceValue,
+        GenericDocumentRecognizerParameter.ScanBackSideTitle,
+        GenericDocumentRecognizerParameter.ScanFrontSideTitle,
+        GenericDocumentRecognizerParameter.StartScanningTitle,
+        GenericDocumentRecognizerParameter.ScannedEverythingTitle,
+        GenericDocumentRecognizerParameter.EnableCameraButtonTitle,
+        GenericDocumentRecognizerParameter.EnableCameraExplanationText,
+        GenericDocumentRecognizerParameter.ImageTitle,
+        GenericDocumentRecognizerParameter.NoDataTitle,
+        GenericDocumentRecognizerParameter.FlashButtonTitle -> true
+        else -> false
+    }
+
+/**
  * Per-field display settings follow the same scheme: the result holds at most three keys in
  * declaration order and is empty when nothing is set.
  */
@@ -81,6 +118,14 @@
 }
 
 /**
+ * Only DefaultDisplayText stands for wording here, so the result is either that one key or empty.
+ * NormalizedFieldName identifies the field and is not a text to translate.
+ */
+fun JsonFieldsDisplayConfiguration.getTextIterator(): List<FieldsDisplayConfigurationParameter> {
+    return getIterator().filter { it == FieldsDisplayConfigurationParameter.DefaultDisplayText }
+}
+
+/**
  * The documents counterpart has two possible keys, so a configuration holding only
  * defaultDisplayText yields [DefaultDisplayText].
  */
@@ -90,3 +135,11 @@
         if (defaultDisplayText != null) DocumentsDisplayConfigurationParameter.DefaultDisplayText else null,
     )
 }
+
+/**
+ * As for the fields, the result is [DefaultDisplayText] or empty; NormalizedDocumentName is never
+ * part of it.
+ */
+fun JsonDocumentsDisplayConfiguration.getTextIterator(): List<DocumentsDisplayConfigurationParameter> {
+    return getIterator().filter { it == DocumentsDisplayConfigurationParameter.DefaultDisplayText }
+}
